The tests only ever watch one directory. The service test's config names a second directory ("relative/dir"), but that directory does not exist and nothing checks its job. So nothing shows that a service with several configured directories watches each one with its own job, or that the job on one directory never runs for events in another. At the monitor level, only an ON_ALL job is exercised against real file changes. The round trip of a Job through its text form is checked for one event only. Cover these cases, since mixing up jobs between directories or events would run the wrong shell command.

Every test here is built around a single watched directory, `in`, created in setUp. The `line` helper always writes `in` as the first field of a config line, and `preexisting` always puts its file under `in`. The service test's config does contain a `relative/dir` line with an ON_CREATE job running `true`, but that directory is never created and nothing is asserted about it. The test's comment only says that the comment and blank line are skipped and that the two lines naming `in` collapse into one. So the suite never shows the service running two directories side by side, each with its own event and command.

The monitor-level test has the same blind spot. It starts one FileMonitorJob with an ON_ALL job and checks creation, change and delete. That proves real file events reach the listener, but ON_ALL runs on everything, so it cannot show that the monitor respects a narrower event. The listener test does cover every FILE_EVENT, but it calls `fileCreated`, `fileChanged` and `fileDeleted` by hand. Whether the polling monitor delivers those calls to the right job, in the right directory, is still open.

The setup comes first. I want a second watched directory, `other`, created next to `in` in setUp, so any test can use it without building its own. The helpers then need a way to name a directory. I am adding overloads `line(Path dir, ...)` and `preexisting(Path dir, ...)`, and making the existing one-directory forms delegate with `in`. Every existing call keeps producing exactly the config line and file it produces today. The comment on `line` gets a two-directory example, and the field javadoc now speaks of watched directories.

The single `monitor` field is the awkward part. tearDown stops only that one FileMonitorJob, so a test that watches two directories would leave the second monitor polling after the test ends. That monitor could then write into a log the next test no longer owns. It lives under a removed temp dir, but polling threads leaking across tests is still untidy. I am replacing the field with a list of monitors and a `watch(Job)` helper. The helper builds the FileMonitorJob, starts it and records it, and tearDown stops every recorded monitor. The existing ON_ALL test switches to `watch`, which keeps its behaviour and lets it share the cleanup. I considered simply adding a second field, but a list scales to any number of directories and keeps the start-and-record steps in one place.

I record a monitor only after `start` returns, because calling `stop` on a monitor that never started is not something I want tearDown to depend on. `watch` declares `throws Exception` because the existing test calls `start` inside a method that already throws Exception, and I do not know whether `start` throws a checked exception.

The new service test configures `in` with an ON_CREATE job and `other` with an ON_DELETE job. Each command passes a marker naming its directory and then `${FILENAME}`, so every log line says which job ran. With rec.sh's bracket format, creating `in/a.txt` gives one line, `[in][a.txt]`. Then `other/b.txt` is created and `other/gone.txt` is deleted. `gone.txt` is made with `preexisting` before `start`, so the monitor knows it from the start. The deletion must add `[other][gone.txt]`, and the creation in `other` must add nothing, because that directory's job is ON_DELETE only.

Checking that nothing else arrives is the subtle part. `awaitLog(2)` returns as soon as two lines exist, so a wrong third line from the `b.txt` creation could still land afterwards. I am borrowing the existing service test's approach: sleep 2500 ms, more than two one-second polls, then assert that the log still holds exactly the two lines. That turns "this event ran no job" into a real check rather than a race. I deliberately avoid checking that `relative/dir` does anything, since that directory does not exist and its behaviour is not something the code around it defines.

Config line order also matters here. Probably the service keys its jobs by directory, which is why the earlier test's second `in` line replaces the first. In this config each directory appears only once, so both jobs should survive. If that keying instead dropped all but one job, the `[other][gone.txt]` line would never appear and `awaitLog(2)` would return a one-line log. The assertion would then show what went wrong.

The new monitor test checks the same split one layer down, without the service or its config file. I use `watch` twice: an ON_CREATE_OR_MODIFY job on `in` and an ON_DELETE job on `other`. `old.txt` in `in` and `gone.txt` in `other` are both pre-existing. Creating `in/new.txt` must log `[in][new.txt]`. Changing `old.txt`, whose modified time is a minute in the past, must log `[in][old.txt]`. Then three events happen together: `old.txt` is deleted, `other/extra.txt` is created, and `gone.txt` is deleted. Only the last has a job, so the log must reach exactly three lines and stay at three after the 2500 ms wait.

That middle group is ordered with care. The two monitors poll on their own schedules, so the relative order of lines from different directories is not fixed. Each step that produces a line therefore finishes with an `awaitLog` before the next step starts. The three final actions produce only one expected line, so their order across monitors cannot scramble the result.

Both new tests hold directory and file names without spaces, so the brackets are predictable. The existing placeholder test already pins a name with a space. Both also rely on rec.sh appending one line per run, which setUp already guarantees.

The last gap is the Job text form. `toStringReadsBackAsTheSameJob` builds one job with ON_CREATE_OR_MODIFY and reads it back. I am turning it into a loop over `Job.FILE_EVENT.values()`, keeping the same directory and the same command with spaces and `${ABSOLUTEPATH}`. Each event's job must read back with equal file, event and command. The failure message names the event, so a failure shows which one broke. ON_CREATE_OR_MODIFY is still in the loop, so the original case is kept. The three-argument Job constructor already takes the event as its name string, so `event.name()` passes what the old literal passed.

Nothing outside the test file changes. Every existing assertion stays as strict as it is, and `line(event, args)` and `preexisting(name)` keep their exact output. The only existing tests that change are the ON_ALL monitor test, which now starts its monitor through `watch` and is still stopped after the test, and `toStringReadsBackAsTheSameJob`, which now loops over every event.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.vfs2.FileChangeEvent;
@@ -32,19 +33,22 @@
 class FileMonitorTest {
 
     /**
-     * JUnit gives each test a fresh directory; the watched directory, the log and the scripts all
+     * JUnit gives each test a fresh directory; the watched directories, the log and the scripts all
      * live under it.
      */
     @TempDir
     Path tmp;
     private Path in;
+    private Path other;
     private Path log;
-    private FileMonitorJob monitor;
+    /** Every FileMonitorJob a test starts through watch, so that tearDown can stop each one. */
+    private final List<FileMonitorJob> monitors = new ArrayList<>();
 
     /** Each job's command runs rec.sh, which appends its arguments to the log as one line, each in brackets. */
     @BeforeEach
     void setUp() throws Exception {
         in = Files.createDirectory(tmp.resolve("in"));
+        other = Files.createDirectory(tmp.resolve("other"));
         log = Files.createFile(tmp.resolve("log"));
         // printf repeats its format for each argument, so arguments a and b log [a][b]; the echo
         // then ends the line.
@@ -53,24 +57,41 @@
 
     @AfterEach
     void tearDown() {
-        // Only tests that build a FileMonitorJob set monitor, and stopping it ends its watching
-        // once the test is done.
-        if (monitor != null) {
+        // Only tests that watch directories start FileMonitorJobs, and stopping each one ends its
+        // watching once the test is done.
+        for (FileMonitorJob monitor : monitors) {
             monitor.stop();
         }
     }
 
     private String line(String event, String args) {
+        return line(in, event, args);
+    }
+
+    private String line(Path dir, String event, String args) {
         // Builds a config line of directory, event and command joined by tabs, e.g.
-        // line("ON_CREATE", "x") gives in, ON_CREATE and sh rec.sh x.
-        return in + "\t" + event + "\tsh " + tmp.resolve("rec.sh") + " " + args;
+        // line(other, "ON_CREATE", "x") gives other, ON_CREATE and sh rec.sh x; without a
+        // directory the line names in.
+        return dir + "\t" + event + "\tsh " + tmp.resolve("rec.sh") + " " + args;
     }
 
     /** A file in the watched directory, older than the test, so that a change gives it a new time. */
     private Path preexisting(String name) throws Exception {
-        Path file = Files.writeString(in.resolve(name), "old");
+        return preexisting(in, name);
+    }
+
+    /** Like preexisting(name), but in the given watched directory. */
+    private Path preexisting(Path dir, String name) throws Exception {
+        Path file = Files.writeString(dir.resolve(name), "old");
         Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() - 60000));
         return file;
+    }
+
+    /** Starts a FileMonitorJob for the job and records it so that tearDown stops it. */
+    private void watch(Job job) throws Exception {
+        FileMonitorJob monitor = new FileMonitorJob(job);
+        monitor.start();
+        monitors.add(monitor);
     }
 
     private FileChangeEvent event(Path file) throws Exception {
@@ -115,6 +136,31 @@
     }
 
     @Test
+    void serviceWatchesEachConfiguredDirectoryWithItsOwnJob() throws Exception {
+        Path gone = preexisting(other, "gone.txt");
+        // Two directories, each with its own event and a marker naming it, so each log line names
+        // the job that ran.
+        Path config = Files.write(tmp.resolve("two.cfg"), List.of(line(in, "ON_CREATE", "in ${FILENAME}"),
+                line(other, "ON_DELETE", "other ${FILENAME}")));
+        System.setProperty("configFile", config.toString());
+        FileMonitor service = new FileMonitor();
+        service.init(null);
+        service.start();
+        Files.writeString(in.resolve("a.txt"), "new");
+        assertEquals(List.of("[in][a.txt]"), awaitLog(1));
+        // A creation in other must not run its ON_DELETE job, while the delete of gone.txt must.
+        Files.writeString(other.resolve("b.txt"), "new");
+        Files.delete(gone);
+        List<String> expected = List.of("[in][a.txt]", "[other][gone.txt]");
+        assertEquals(expected, awaitLog(2));
+        // 2.5 s spans more than two polls, so an unchanged log shows no job ran for the creation.
+        Thread.sleep(2500);
+        assertEquals(expected, Files.readAllLines(log));
+        service.stop();
+        service.destroy();
+    }
+
+    @Test
     void unknownEventOrTooFewFieldsEndsInit() throws Exception {
         Path config = tmp.resolve("bad.cfg");
         System.setProperty("configFile", config.toString());
@@ -133,14 +179,35 @@
         Path old = preexisting("old.txt");
         // old.txt exists before start, so its change and delete each log one line rather than
         // counting as a creation.
-        monitor = new FileMonitorJob(new Job(line("ON_ALL", "${FILENAME}")));
-        monitor.start();
+        watch(new Job(line("ON_ALL", "${FILENAME}")));
         Files.writeString(in.resolve("new.txt"), "new");
         assertEquals(List.of("[new.txt]"), awaitLog(1));
         Files.writeString(old, "changed");
         assertEquals(List.of("[new.txt]", "[old.txt]"), awaitLog(2));
         Files.delete(old);
         assertEquals(List.of("[new.txt]", "[old.txt]", "[old.txt]"), awaitLog(3));
+    }
+
+    @Test
+    void monitorsOnTwoDirectoriesRunOnlyTheirOwnJobsOnTheirOwnEvents() throws Exception {
+        Path old = preexisting("old.txt");
+        Path gone = preexisting(other, "gone.txt");
+        watch(new Job(line(in, "ON_CREATE_OR_MODIFY", "in ${FILENAME}")));
+        watch(new Job(line(other, "ON_DELETE", "other ${FILENAME}")));
+        Files.writeString(in.resolve("new.txt"), "new");
+        assertEquals(List.of("[in][new.txt]"), awaitLog(1));
+        Files.writeString(old, "changed");
+        assertEquals(List.of("[in][new.txt]", "[in][old.txt]"), awaitLog(2));
+        // Neither a delete in in nor a creation in other has a job, so only the delete of
+        // gone.txt logs, whatever order the two monitors poll in.
+        Files.delete(old);
+        Files.writeString(other.resolve("extra.txt"), "new");
+        Files.delete(gone);
+        List<String> expected = List.of("[in][new.txt]", "[in][old.txt]", "[other][gone.txt]");
+        assertEquals(expected, awaitLog(3));
+        // 2.5 s spans more than two polls, so an unchanged log shows the other events ran nothing.
+        Thread.sleep(2500);
+        assertEquals(expected, Files.readAllLines(log));
     }
 
     // FileListenerOsCommand: which event runs which job, and how
@@ -220,10 +287,13 @@
 
     @Test
     void toStringReadsBackAsTheSameJob() {
-        Job job = new Job(in.toString(), "ON_CREATE_OR_MODIFY", "cp ${ABSOLUTEPATH} /srv/out");
-        Job read = new Job(job.toString());
-        // The command holds spaces and a placeholder, which the text form must keep intact.
-        assertEquals(List.of(job.getFile(), job.getEvent(), job.getOsCommand()),
-                List.of(read.getFile(), read.getEvent(), read.getOsCommand()));
+        // Every FILE_EVENT must survive the text form, not only ON_CREATE_OR_MODIFY.
+        for (Job.FILE_EVENT event : Job.FILE_EVENT.values()) {
+            Job job = new Job(in.toString(), event.name(), "cp ${ABSOLUTEPATH} /srv/out");
+            Job read = new Job(job.toString());
+            // The command holds spaces and a placeholder, which the text form must keep intact.
+            assertEquals(List.of(job.getFile(), job.getEvent(), job.getOsCommand()),
+                    List.of(read.getFile(), read.getEvent(), read.getOsCommand()), event.name());
+        }
     }
 }
